In auto mode, a single reading that lands on another string throws away everything the player has built up. Progress falls to zero, the in-tune state is lost and the display jumps, even if the next reading is back on the original string. One overtone or neighbouring string is enough.

Auto mode should ignore such brief jumps: one or two readings elsewhere change nothing and are not published, while the third in a row moves the tuner to the string it lands on, starting from zero. Manual mode, silence and mode changes should keep acting immediately.

The weakness is in the branch that runs when the semitone of the incoming note differs from lastTargetNote. That branch treats every difference as a deliberate move to another string: it sets inTune to false, sets stableCount to 0 and records the new semitone, all on the strength of one reading. Nothing asks whether the new semitone lasts.

That sits oddly beside the tolerance branch just above it. A reading that drifts more than 10 cents from the right string costs only 16 points of progress, so the counter is clearly meant to forgive a little noise. A reading that jumps to a different string costs the whole count. Pitch detection on a plucked string can probably land on an overtone or on a neighbouring string that rings along, so the harsher penalty falls on the kind of error the player has least control over.

Some values make it concrete. Suppose the target is 40, stableCount is 100 and inTune is true, and one reading arrives on 45, another standard string, followed by steady readings on 40 within tolerance. Today the 45 reading emits a count of 0 with inTune false. The next reading on 40 is itself a target change, so it only records 40 and emits 0 again. Seven more readings bring the count back to 100 and an eighth sets inTune, so a single stray costs nine good readings.

Under the new rule the 45 reading is counted as the first one away from 40 and nothing else happens: stableCount stays 100, inTune stays true, lastTargetNote stays 40 and nothing is emitted. The next reading on 40 within tolerance finds the count at 100 and emits 100 with inTune true. The player sees no interruption at all.

A deliberate move still has to work. From a target of 40, three readings on 45 today emit counts of 0, 16 and 32 if they are in tolerance. With the new rule the first two are held back and the third is accepted, emitting 45 with a count of 0 and inTune false; the fourth gives 16. The price is two readings of delay when the player goes straight from one ringing string to the next. I think three is a sensible threshold: two would let a pair of bad readings through, and a larger number would start to feel sluggish.

I choose to emit nothing for a held reading instead of emitting it with the old counters. The item on tuningReadings pairs a note with stableCount and inTune, so sending the stray note would claim that 45 is in tune with the progress earned by 40. Re-sending the previous note would avoid that, but it means storing a note only to repeat what observers already have. Whether any collector depends on a steady stream of items still has to be checked, though silence already has its own signal in the null emission.

The counter needs a decision about what it counts. I could remember a candidate semitone and demand three readings in a row on that same one. But if the pitch wavers between two other strings, say 45 and 50 while the target is 40, the candidate keeps changing and the tuner stays stuck on 40 although nobody is playing it. Counting consecutive readings away from the current target, whichever string they hit, avoids that trap, and the third one decides where the tuner goes. It also needs a single integer instead of two fields.

Any reading on the current target resets that counter, including one that is out of tolerance. A reading on 40 that is 25 cents off still proves that string 40 is sounding, so it drains 16 points as it does now and starts the count of stray readings afresh. The sequence 45, 40, 45, 45 therefore leaves the target at 40, because only two readings away come in a row.

The hold must not apply when there is no target yet. After silence or a mode change lastTargetNote is 0, and the first string heard should be taken straight away, exactly as today. So a zero target bypasses the hold, and a player who lets one string die before plucking the next sees no delay whatsoever.

Manual mode bypasses it as well. There the target normally moves because the player has picked another string, and making a deliberate choice wait for three readings would be wrong. Checking tunerMode against AUTO_MODE is enough, and the comment on tunerMode has to mention this second use.

Silence stays immediate. A null note clears everything and emits null, and I leave that alone: observers use it to learn that the sound has stopped, and softening it would be a different decision with its own effect on the screen. The consequence is that the count of stray readings must be cleared there too, and also on a mode change and when a new target is accepted. With a fourth field joining inTune, lastTargetNote and stableCount, three copies of the same assignments become easy to get out of step, so one private clearing function serves all three places.

The way out of the ChangeNote branch needs care. The note is handled inside a let that is followed by an elvis run, and that run is the silence handling. If the let ever produced null, a held reading would be taken for silence and wipe exactly the progress I am trying to protect. Leaving with return@launch avoids the question: it ends the coroutine's work before the emit and never reaches the run block. Since let is inline, that return is legal there.

With the hold decided first, the progress rule can move into a private function of its own. Its figures are unchanged: 10 cents of tolerance, steps of 16, a ceiling of 100 and a floor of 0, with inTune set only by a reading that finds the count already at 100. Clamping with coerceAtMost and coerceAtLeast gives the same results as the nested checks for every count from 0 to 100: 96 plus 16 still becomes 100, and 4 minus 16 still becomes 0. The public fields keep their names and types, and handleAction keeps its signature, so the fragment and the tuner views go on calling it as they do.

Tests should pin the boundary from both sides. In auto mode, build 40 up to in tune, send one and then two readings on 45, and check that the three public fields are untouched and nothing new is emitted; a third should switch to 45 with a count of 0. Further cases should cover a return to 40 between strays, wavering between 45 and 50, silence just before a new string, and a manual-mode target change acting at once. Any existing test that switches strings in auto mode with one reading has to be checked, since that is precisely the behaviour that changes.

@@ -1,7 +1,8 @@
 /*
  * Turns pitch readings into tuner UI state. A ChangeNote carries a detected Note or null, is
  * retargeted to a standard guitar string in auto mode or to manualNote in manual mode, and then
- * drives a stability counter; the note and counter are emitted together on tuningReadings. Mode,
+ * drives a stability counter; the note and counter are emitted together on tuningReadings. In auto
+ * mode a brief jump to another string is held back: it changes no progress and emits nothing. Mode,
  * handedness and reset actions are relayed on their own flows. inTune, lastTargetNote and
  * stableCount are changed together by ChangeNote and ChangeTunerMode.
  */
@@ -19,8 +20,9 @@
 
 class Tab1Vm(app: Application) : BaseVm(app) {
     /**
-     * Read on each ChangeNote to choose the retargeting rule; it is changed only through
-     * ChangeTunerMode, which clears the stability state at the same time.
+     * Read on each ChangeNote to choose the retargeting rule and to decide whether a jump to
+     * another string may be held back; it is changed only through ChangeTunerMode, which clears
+     * the stability state at the same time.
      */
     var tunerMode: TunerMode = TunerMode.AUTO_MODE
 
@@ -28,7 +30,7 @@
     var manualNote = 0
     /**
      * Becomes true only on a reading taken after stableCount has already reached 100, and is
-     * cleared by an out-of-tolerance reading, a target change, silence or a mode change.
+     * cleared by an out-of-tolerance reading, an accepted target change, silence or a mode change.
      */
     var inTune = false
     /**
@@ -38,10 +40,16 @@
     var lastTargetNote = 0
     // 音准稳定进度，范围 0~100
     var stableCount = 0
+    /**
+     * Consecutive auto-mode readings that landed on a string other than lastTargetNote. It goes
+     * back to 0 as soon as the current target is heard again or the stability state is cleared.
+     */
+    private var awayCount = 0
 
     /**
      * A null emission means no sound; otherwise each item pairs the retargeted note with the
-     * current stableCount and inTune.
+     * current stableCount and inTune. A reading held back as a brief jump emits nothing, so
+     * observers keep the last item.
      */
     val tuningReadings = SharedFlowFactory.createFlow<SimpleNoteUi?>()
 
@@ -50,12 +58,71 @@
     val leftHandFlow = SharedFlowFactory.createFlow<Boolean>()
 
     val tuner = TunerProcessor()
+
+    private companion object {
+        /**
+         * Readings in a row away from the current target that make auto mode accept a new one; the
+         * last of them is the reading that switches.
+         */
+        const val SWITCH_READINGS = 3
+    }
 
     sealed class Tab1Action {
         object Reset : Tab1Action()
         data class ChangeNote(val note: Note?) : Tab1Action()
         data class ChangeTunerMode(val tunerMode: TunerMode) : Tab1Action()
         data class LeftHandMode(val isLeft: Boolean) : Tab1Action()
+    }
+
+    /**
+     * Tells whether a standard-string reading is only a brief jump away from the current target,
+     * which must not disturb its progress. Manual mode never holds a reading back, since there the
+     * target normally moves because the user picked another string. The first target after silence
+     * or a mode change is taken at once.
+     */
+    private fun isBriefJump(semitone: Int): Boolean {
+        if (tunerMode != TunerMode.AUTO_MODE || lastTargetNote == 0 || lastTargetNote == semitone) {
+            awayCount = 0
+            return false
+        }
+        // Readings count whichever string they land on, so wavering between two other strings
+        // cannot keep the old target for ever.
+        awayCount++
+        return awayCount < SWITCH_READINGS
+    }
+
+    /**
+     * The first reading on a new target only records it. After that, each reading within 10 cents
+     * adds 16 (16, 32 … 96), the seventh caps the count at 100, and the eighth sets inTune.
+     */
+    private fun trackStability(note: Note) {
+        if (lastTargetNote != note.semitone) {
+            // Switching strings restarts progress from 0 under the new semitone.
+            clearStability()
+            lastTargetNote = note.semitone
+            return
+        }
+        // 音准门限判断
+        if (abs(note.cents) <= 10) {
+            if (stableCount == 100) {
+                inTune = true // 更新 inTune 状态
+            } else {
+                stableCount = (stableCount + 16).coerceAtMost(100)
+            }
+        } else {
+            // Drifting more than 10 cents either way drops inTune at once but drains progress by
+            // only 16 per reading, floored at 0.
+            inTune = false
+            stableCount = (stableCount - 16).coerceAtLeast(0)
+        }
+    }
+
+    /** Forgets the target together with all progress and any jump being counted. */
+    private fun clearStability() {
+        inTune = false
+        lastTargetNote = 0
+        stableCount = 0
+        awayCount = 0
     }
 
     /**
@@ -134,48 +201,17 @@
                         // Stability is tracked only for standard-string semitones; any other note
                         // is emitted with the counters unchanged.
                         if (TunerTypeData.GUITAR_STAND.value.keys.contains(current.semitone)) {
-                            // The first reading on a new target only records it. After that, each
-                            // reading within 10 cents adds 16 (16, 32 … 96), the seventh caps the
-                            // count at 100, and the eighth sets inTune.
-                            if (lastTargetNote == current.semitone) {
-                                // 音准门限判断
-                                if (abs(current.cents) <= 10) {
-                                    if (stableCount == 100) {
-                                        inTune = true // 更新 inTune 状态
-                                    } else {
-                                        if (stableCount < 100) {
-                                            stableCount += 16
-                                        }
-                                        if (stableCount >= 100) {
-                                            stableCount = 100
-                                        }
-                                    }
-                                } else {
-                                    // Drifting more than 10 cents either way drops inTune at once
-                                    // but drains progress by only 16 per reading, floored at 0.
-                                    inTune = false
-                                    if (stableCount > 0) {
-                                        stableCount -= 16
-                                        if (stableCount < 0) {
-                                            stableCount = 0
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Switching strings restarts progress from 0 under the new
-                                // semitone.
-                                inTune = false
-                                lastTargetNote = 0
-                                stableCount = 0
-                                lastTargetNote = current.semitone
+                            if (isBriefJump(current.semitone)) {
+                                // Emitting here would pair the stray note with the progress of the
+                                // current target.
+                                return@launch
                             }
+                            trackStability(current)
                         }
                         tuningReadings.emit(SimpleNoteUi(note = current, stableCount, inTune))
                     } ?: run {
                         // 无声音输入时重置状态
-                        inTune = false
-                        lastTargetNote = 0
-                        stableCount = 0
+                        clearStability()
                         tuningReadings.emit(null)
                     }
                 }
@@ -188,9 +224,7 @@
                 is Tab1Action.ChangeTunerMode -> {
                     // Progress is cleared before the mode changes, so counts from one targeting
                     // rule never carry into the other; manualNote is kept.
-                    inTune = false
-                    lastTargetNote = 0
-                    stableCount = 0
+                    clearStability()
                     tunerMode = action.tunerMode
                     tunerModeFlow.emit(tunerMode)
                 }
